`DocumentView` ignores the page held by the `DocumentState` it is given when it first appears. A state that starts on page 5 does not open the document there, and later page changes made through the state have no effect until something else causes a recomposition. If the caller swaps in another state for the same document, page turns by the user still go to the old state. The document should open on the state's page, follow every later change of it, and report the user's page turns to whichever state is currently passed in.

The only code that moves the fragment to the state's page is the update block of `AndroidView`, and it calls `setPageIndex` only if the fragment's lifecycle is at least `CREATED`. Compose runs that block for the first time while it applies the initial composition. The fragment is handed to `supportFragmentManager` in `LaunchedEffect(fragment)`, which starts only after that. On first display the check is therefore false and the page is not set.

The skip has a second consequence that is easier to miss. `AndroidView` re-runs its update block when a snapshot state read inside it changes, but `documentState.pageIndex` is read inside the `if`. When the condition is false, the read never happens, so Compose records no dependency on the page. Reaching `CREATED` does not invalidate the block either, because the lifecycle state is not snapshot state. Until an unrelated recomposition runs the block again, changes of `pageIndex` go nowhere.

Take a state with `pageIndex` 5. Today the first update finds a fragment that is not yet created and skips it, so the fragment opens on its own start page, probably 0. The observer may then report that 0 and overwrite the 5 through `scrollToPage`. If the caller later moves the state to page 8, nothing re-runs the block. With the new code, `setPageIndex(5)` is called once the fragment is started, and the change to 8 leads to `setPageIndex(8)`.

The smallest repair would be to read `pageIndex` before the `if` in the update block. That restores the dependency for later changes, but the first value would still be dropped, because nothing re-runs the block when the fragment becomes ready. I would need an extra "is started" flag to cover that. The effect already waits for the started state with `withStarted`, so I prefer to do all page handling there and leave `AndroidView` with only its factory and modifier. After the wait, a `snapshotFlow` over the state's page index delivers the current value and then each changed value.

The order inside `withStarted` matters. I set the page before calling `observePageChanges`, so the fragment's start page is not reported back over the state's page first. The flow then emits the same page once more, which repeats a call with an identical index. I accept that repetition, because dropping the first emission could lose a change made between the two steps. I also keep the `CREATED` check in the collector, so that a fragment that is already destroyed is still left alone.

The observer has a related flaw. The effect is keyed on the fragment, so its lambda keeps the `documentState` from the composition in which it started. The fragment is probably reused when only the state object differs. Suppose state A on page 2 is replaced by state B on page 7 for the same document. Today the recomposition moves the fragment to 7, but a swipe to 8 is written to A, and B stays at 7. With `rememberUpdatedState`, the observer and the flow both use B, so the swipe reaches B.

That indirection creates a new risk. If the document changes, a late report from the old fragment would now find the new document's state. For this reason I launch `scrollToPage` in the effect's own scope instead of the one from `rememberCoroutineScope`. Collecting the flow keeps that scope active as long as the fragment is in use, and Compose cancels it when the fragment key changes. Reports from the replaced fragment then do nothing. I also read the state when the report arrives, before launching, so a swap in between cannot redirect it.

Callers will notice two things besides the repaired behaviour. The state's page now always wins when the document opens, so a start page set in the configuration is overridden if the state does not already take it over; how `DocumentState` picks its initial page still has to be checked. Also, a recomposition that does not change the page no longer calls `setPageIndex` again. That is an improvement, because such a call could pull the user back while a page turn was still on its way to the state.

A test should host the composable in a `FragmentActivity` and cover four cases. A state on page 5 opens on page 5 and still holds 5 afterwards. Moving the state to 8 without any other recomposition turns the page to 8. After a swap to a second state for the same document, a page turn in the fragment changes only the second state. After a switch to another document, a report from the old fragment leaves the new state untouched.

@@ -5,8 +5,10 @@
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,6 +40,13 @@
 }
 
 /**
+ * Composable function that displays the document described by the given state.
+ *
+ * The document opens on the page index held by [documentState]. Later changes of that page index
+ * turn the page, and pages turned by the user are written back to the state. When another state
+ * with the same URI and configuration is passed in, the displayed document moves to the page of
+ * that state and reports to it from then on.
+ *
  * @param documentState The state of the document to be displayed.
  * @param modifier Modifier applied to the container.
  */
@@ -56,25 +65,36 @@
         PdfUiFragmentBuilder.fromUri(activity, documentState.documentUri).configuration(documentState.configuration).build()
     }
 
-    AndroidView(factory = ViewFactory, modifier = modifier) {
-        // Updates before the fragment reaches CREATED skip setting the page.
-        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            fragment.setPageIndex(documentState.pageIndex)
-        }
-    }
+    AndroidView(factory = ViewFactory, modifier = modifier)
 
-    val coroutineScope = rememberCoroutineScope()
+    // The state can be replaced while the fragment stays the same, so the effect below must not
+    // hold on to the state it was started with.
+    val currentDocumentState by rememberUpdatedState(documentState)
     // Attach the fragment once per fragment instance instead of on every update of the container view.
     LaunchedEffect(fragment) {
         // Uses the same container id that ViewFactory assigns to the hosting view.
         activity.supportFragmentManager.q()
             .r(ViewIds.fragmentContainer, fragment)
             .j()
-        // Once the fragment is started, we can register for page changes.
+        // Once the fragment is started, we can set its page and register for page changes.
         fragment.lifecycle.withStarted {
+            // Set the page before observing, so that the fragment's own start page is not
+            // reported back over the page of the document state.
+            fragment.setPageIndex(currentDocumentState.pageIndex)
             // Pushes page changes made inside the fragment back into the document state.
             fragment.requirePdfFragment().observePageChanges { pageIndex ->
-                coroutineScope.launch(Dispatchers.b()) { documentState.scrollToPage(pageIndex) }
+                val observingState = currentDocumentState
+                // Launched in the scope of this effect, so that a replaced fragment can no longer
+                // change the state of the document that follows it.
+                launch(Dispatchers.b()) { observingState.scrollToPage(pageIndex) }
+            }
+        }
+        // Pushes page changes made through the document state into the fragment. This keeps the
+        // effect, and with it the scope used above, active for as long as the fragment is used.
+        snapshotFlow { currentDocumentState.pageIndex }.collect { pageIndex ->
+            // A fragment that is already destroyed can't show another page.
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                fragment.setPageIndex(pageIndex)
             }
         }
     }
